The cubic flow-function editor can only check the shape of a curve by slope. The only validation flag it offers rejects negative slopes. Nothing catches a curve that drops below zero, either because a user typed a negative point or because the cubic dips between positive knots. Negative flow values are as unusable for the simulation as negative slopes, and today they pass silently. Editors that need it should be able to request a check that the curve never goes negative. It should combine with the slope check and report the offending segments the same way.

The editor's `validateData` looks at `validationOptions` for a single bit, `POSITIVE_SLOPE`. When that bit is set, it calls `validateSlope`, which computes secant slopes between consecutive output samples. Slopes below zero within 1e-6 count as errors and near-zero slopes as warnings, and a dialog lists the segments found. No check looks at the values of the curve itself. A Hermite cubic through positive knots can overshoot below zero between them. A user can also type a negative point directly, and in the pass-through case below four entries that point is output unchanged. The constant's javadoc already anticipates more flags combined with OR, so a second flag is the natural way in.

I want a second flag, `1 << 1`, that asks for every output sample to be non-negative. When set, `validateData` runs a value check alongside the slope check. I copy the slope check's semantics exactly: the result combines with `valid && (... || !allowModify)`, so when `allowModify` is false a failure is still shown but does not invalidate the data. Because of the short-circuit, the dialog only appears when earlier checks have left `valid` true. Keeping the same shape means callers that set both flags get the same behaviour from each. Callers passing 0 or only `POSITIVE_SLOPE` see no difference, including the `FlowElementEditor` construction of the editor.

The value check should report segments the same way the slope check does. Right now that mapping lives in a lambda local to `validateSlope`. It returns the index of the first input knot whose x lies beyond the output sample, with tolerance 1e-6, or -1 when no knot does. Copying the lambda into a second method would leave two copies to drift apart. So I lift it into a private static method taking the function, the output index and the x unit, with the same loop and the same comparison. `validateSlope` then calls it where it used `getSegment.apply(i)`. Its results are identical, and its messages come out exactly as before. With the lambda gone, the `java.util.function.Function` import is no longer needed, so it goes.

I considered checking the input knots instead of the output. That would miss the overshoot case entirely, and catching the overshoot is the main reason to check at all. The knots are interpolated, so sampling `getOutput()` covers both typed negatives and dips between knots. The density of that output is already fixed by how the function builds it. I also considered putting the check inside `getSlope`-style code restricted to `CubicFlowFunction`. But `getOutput()` exists on any `APiecewiseFunction1d`, so the value check has no reason to be limited to one subclass the way the slope list is.

Tolerance: I use `theUtil.lt0(value, 1e-6)`, the same test the slope check uses for a hard error. A curve that touches zero exactly, say a flow that starts at 0, is legitimate and should not be flagged. Unlike slopes, there is no separate near-zero warning tier here. A zero value is a reasonable endpoint, not a sign of trouble. Values are read with `y.get(uy)`, with `uy` taken from `SIUS.unit(d_prop.y.unitType)` exactly as the slope call does, so the comparison is in the property's unit rather than whatever unit an entry carries.

Edge cases: an output entry whose x or y is null cannot be compared or mapped to a segment. The segment helper dereferences `point.x`, so I skip such entries rather than throw. For a sample past the last knot, the helper returns -1, and the message then reads "[-1, 0]". That is the same labelling the slope check already produces, and I keep the two consistent rather than special-casing it here.

The dialog mirrors the slope one: one line per segment, "Found f < 0 in segment [%d, %d]", then a closing sentence that negative values will be prohibitive when running the simulation. It uses the error icon and all strings go through `Intl.intl`. The dialog only appears when `showWarn` is true. The method returns whether no negative segment was found.

For example, take three entries (0, -1), (1, 0), (2, 1) with both flags set. Fewer than four points means the output is the input copied. Slopes between samples are 1 and 1, so the slope check passes both today and afterwards. Today the negative value goes unnoticed. With the new flag, output index 0 has y = -1. The helper finds that 0 is not below knot 0's x but is below knot 1's, so it returns 1 and the dialog lists "segment [1, 2]". With `allowModify` true, validation fails. Now take (0, 0), (1, 1), (2, 2): every value is at or above zero within tolerance, so nothing is flagged under either version.

A test should pin down several cases. The flag bits are independent: `POSITIVE_SLOPE` alone never triggers the value dialog. An exact zero value passes. A negative knot fails with the expected segment index. With `allowModify` false, validation still returns true. A test for `validateSlope` should confirm its segment indices are unchanged after moving the lambda into the shared helper.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -240,6 +239,11 @@
 		 * Bit flag for the validation argument. It can be combined with further flags using OR.
 		 */
 		public static final int POSITIVE_SLOPE = 1 << 0;
+		/**
+		 * Bit flag for the validation argument requiring that the curve never drops below zero.
+		 * It can be combined with further flags using OR.
+		 */
+		public static final int POSITIVE_VALUE = 1 << 1;
 
 		public CubicSplineEditor(Function1dProp prop, int minEntries) {
 			this(prop, minEntries, 0);
@@ -275,6 +279,12 @@
 			if((validationOptions & POSITIVE_SLOPE) != 0) {
 				// When allowModify is false, a slope failure does not invalidate the data.
 				valid = valid && (validateSlope((APiecewiseFunction1d)getValue(), SIUS.unit(d_prop.x.unitType), 
+					SIUS.unit(d_prop.y.unitType), showWarn) || !allowModify);
+			}
+			
+			if((validationOptions & POSITIVE_VALUE) != 0) {
+				// As with the slope check, a negative value does not invalidate the data when allowModify is false.
+				valid = valid && (validateValue((APiecewiseFunction1d)getValue(), SIUS.unit(d_prop.x.unitType), 
 					SIUS.unit(d_prop.y.unitType), showWarn) || !allowModify);
 			}
 			
@@ -297,28 +307,16 @@
 		
 		private boolean validateSlope(APiecewiseFunction1d func, Unit ux, Unit uy, boolean showWarn) {
 			
-			// Maps an output sample to the index of the first input knot whose x lies beyond it,
-			// compared with tolerance 1e-6. Returns -1 when no knot does.
-			Function<Integer, Integer> getSegment = (outputIndex) -> {
-				Entry point = func.getOutput()[outputIndex];
-				for(int j = 0; j < func.getInput().length; j++) {
-					Entry entry = func.getInput()[j];
-					if(theUtil.lt(point.x.get(ux), entry.x.get(ux), 1e-6))
-						return j;
-				}
-				return -1;
-			};
-			
 			ArrayList<Double> slopes = getSlope(func);
 			LinkedHashSet<Integer> less0Segments = new LinkedHashSet<>();
 			LinkedHashSet<Integer> eq0Segments = new LinkedHashSet<>();
 			for(int i = 0; i < slopes.size(); i++) {
 				if(theUtil.lt0(slopes.get(i), 1e-6))
-					less0Segments.add(getSegment.apply(i));
+					less0Segments.add(getSegment(func, i, ux));
 				// Near-zero slopes only produce a warning. The return value depends solely on
 				// negative slopes.
 				if(theUtil.eq0(slopes.get(i), 1e-3))
-					eq0Segments.add(getSegment.apply(i));
+					eq0Segments.add(getSegment(func, i, ux));
 			}
 			
 			if(!less0Segments.isEmpty() || !eq0Segments.isEmpty()) {
@@ -339,6 +337,46 @@
 		}
 		
 		/**
+		 * Checks that no output sample of the function lies below zero, compared with tolerance 1e-6.
+		 * Samples with a missing x or y are skipped.
+		 */
+		private boolean validateValue(APiecewiseFunction1d func, Unit ux, Unit uy, boolean showWarn) {
+			Entry[] output = func.getOutput();
+			LinkedHashSet<Integer> less0Segments = new LinkedHashSet<>();
+			for(int i = 0; i < output.length; i++) {
+				Entry point = output[i];
+				if(point.x == null || point.y == null)
+					continue;
+				if(theUtil.lt0(point.y.get(uy), 1e-6))
+					less0Segments.add(getSegment(func, i, ux));
+			}
+			
+			if(!less0Segments.isEmpty() && showWarn) {
+				StringBuilder sb = new StringBuilder();
+				for(int seg : less0Segments)
+					sb.append(String.format(Intl.intl("Found f < 0 in segment [%d, %d]\n"), seg, seg + 1));
+				sb.append(Intl.intl("\nNegative values will be prohibitive\nwhen attempting to run the simulation."));
+				JOptionPane.showMessageDialog(this, sb.toString(), Intl.intl("Value Error"), JOptionPane.ERROR_MESSAGE);
+			}
+			
+			return less0Segments.isEmpty();
+		}
+		
+		/**
+		 * Maps an output sample to the index of the first input knot whose x lies beyond it,
+		 * compared with tolerance 1e-6. Returns -1 when no knot does.
+		 */
+		private static int getSegment(APiecewiseFunction1d func, int outputIndex, Unit ux) {
+			Entry point = func.getOutput()[outputIndex];
+			for(int j = 0; j < func.getInput().length; j++) {
+				Entry entry = func.getInput()[j];
+				if(theUtil.lt(point.x.get(ux), entry.x.get(ux), 1e-6))
+					return j;
+			}
+			return -1;
+		}
+		
+		/**
 		 * Returns an empty list for any other function type, so the slope check then passes.
 		 */
 		private static ArrayList<Double> getSlope(APiecewiseFunction1d func) {
